The settings screen walks the cache folders on the main thread. It does this once when the screen opens, to show the size, and again when the cache row is tapped, first to delete and then to re-measure. A large cache can freeze the screen while this runs. Quick repeated taps each run a full clear and each show the clear dialog.

Measuring and clearing should happen in the background, and the label and dialog should update when the work is done. A second tap during a clear should do nothing. Results that arrive after the screen has gone away should be dropped.

Today `initViews` computes the cache size inline. It picks a directory through two nested `Environment` checks and passes it to `FileSizeUtils.getFolderSize`. It then adds the `ScreenUtils2` cache directory when it exists, and writes either "0.0M" or `FileSizeUtils.formatFileSize(cacheSize)` into `mTvCacheSize`. All of this sits in a try block whose catch only prints the stack trace.

The `R.id.ll_cache` case in `onViewClicked` first calls `clearCache()`. That function recurses through the same folders through `deleteFilesOlderThan`. The case then repeats the whole measurement block word for word and shows `ClearCatchDlg`. Everything runs synchronously in the click handler and in `initViews`, so on the main thread.

The cause of the stall is clear from the code. `getFolderSize` has to visit every file under the cache directories. `deleteFilesOlderThan` visits every file too, and it calls `delete()` on most of them. On a device with a large image cache, the cache row does a full delete walk followed by a full measuring walk, and the UI cannot draw or react until both finish. Opening the screen also pays for a full measuring walk before the rest of `initViews` runs, and the brightness slider and font buttons are configured after that point.

The same directory choice is written out three times: in `initViews`, in the click case and in `clearCache`. The choice is "internal cache only when external storage is not mounted and is removable, external cache otherwise". That reduces to one condition: `!"mounted".equals(...) && isExternalStorageRemovable()` selects `getCacheDir()`, and every other path selects `getExternalCacheDir()`. I fold it into one private method, `getMeasuredCacheDir`. Measuring and clearing then cannot drift apart, and the background code has one thing to call. I also fold the measurement and its formatting into `measureCacheSizeText`, which returns the label text or null when anything throws. The formatting stays inside the try on purpose. `formatFileSize` used to run inside the catch, and running it later on the UI thread outside any catch could turn a harmless failure into a crash.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent` and post the results back with `runOnUiThread`. I considered the `RxSchedulers.applySchedulers()` helper that the version check already uses. It composes a network observable, though, and I would be guessing at its generic signature and at which Rx types the project ships. The standard library gives exactly what is needed with no new dependency. A single thread also matters here. If the opening measurement is still running when the user taps the row, the clear is queued behind it and cannot interleave with it. The measurement that follows a clear therefore always sees the folders after deletion.

The tap now goes to `startClearCache`. It returns at once when `mClearingCache` is already true. Otherwise it sets the flag, disables `mLlCache`, and queues a task that calls `clearCache()`, then `measureCacheSizeText()`, then posts back to the UI. The UI runnable clears the flag, re-enables the row, sets the label if the text is not null and shows `ClearCatchDlg`, in the same order as before. Disabling the row already stops click dispatch. The flag stays as a second guard, because it is checked before anything is queued.

The end of the screen's life needs care. A result can arrive after `onDestroy`. That happens when the user backs out mid-clear, and also on a configuration change, where `isFinishing()` is false even though the activity is gone. Showing a dialog on a destroyed activity throws, and the bound views may no longer be usable. So I add an `mDestroyed` flag that `onDestroy` sets before calling super, and an `isScreenGone()` check that combines it with `isFinishing()`. Both UI callbacks return early when the screen is gone.

`onDestroy` also calls `shutdown()` on the executor rather than `shutdownNow()`. A delete walk already in progress is not interrupt-aware. Letting it and any queued work finish is harmless, and their results are dropped by the check above. I make the override `public`, as `onResume` is here. That compiles whether the base class declares the method protected or public.

`clearCache()` keeps its name, its public visibility and its behaviour. The first deletion now goes through `getMeasuredCacheDir()`, which picks the same directory as the old branches. The FROYO block that deletes the external cache a second time stays as it is. In the unmounted-and-removable case it is the only thing that clears the external cache, so removing it would change what gets deleted. Its comment is reworded because it referred to "the branch above", which no longer exists. The javadoc now says the method walks folders and is run on the cache thread.

The cut-off is still `System.currentTimeMillis()` taken inside `clearCache`. That moment is now slightly later than the tap, which only matters for files written in that gap. Those files were already at risk before, because the cut-off was never the tap time.

Here is an example. Suppose the external cache is mounted and holds a few thousand files, and the `ScreenUtils2` directory exists. Today a tap on the cache row runs both walks inside `onViewClicked`, then sets the label to, say, "0.0M" and shows the dialog. The screen is frozen throughout. With the new code the tap returns immediately, and the row is disabled. After both walks finish on the background thread, the label becomes "0.0M" and the dialog appears once. A second tap during the clear does nothing. Today that second tap would be handled after the first had finished, and it would repeat the whole clear and show a second dialog.

Failures and the opening state behave as follows. If `getFolderSize` throws, for example because `getExternalCacheDir()` returned null, the label stays unchanged both today and after the change, and the stack trace is still printed. On opening, the label now keeps whatever the layout shows until the background measurement completes, instead of blocking `initViews`. The rest of `initViews`, including the slider, the switch and the font buttons, runs without waiting on disk.

Nothing that other code relies on changes. `PcFragment` only starts the activity through an `Intent`, and the generated view binding only calls `onViewClicked` with the clicked view, which still dispatches `R.id.ll_cache` in the same switch. The public `clearCache`, `deleteFilesOlderThan` and `refreshPushStatus` keep their signatures. The new `refreshCacheSize` is public final like its siblings. The file header gains one sentence about where the cache work runs, so it stays accurate.

A test, probably a Robolectric one with a paused looper, should pin down several things. Opening the screen must not set the label until the executor and then the main looper have run. After a clear, the label must be "0.0M" for an empty result. Two taps before the background task completes must yield a single dialog, and the row must be re-enabled afterwards. Destroying the activity between the tap and the posted result must show no dialog and throw nothing. It is also worth asserting that a measurement failure leaves the label text untouched.

@@ -5,7 +5,9 @@
  * UserInfoCache, which this activity reads to fill the controls and writes back on each change.
  * initViews fills the bound views and wires their listeners, and onViewClicked dispatches every
  * tapped row by its view id. The logout row is kept in step with the logged-in user, both at
- * startup and after a login started from this screen returns.
+ * startup and after a login started from this screen returns. Measuring and clearing the cache
+ * walk whole folders, so they run on a background thread and post their results back to the
+ * screen, which drops them once it has gone away.
  */
 package com.ellavik.jwnet.view.pc.activity;
 
@@ -40,6 +42,8 @@
 import com.ellavik.jwnet.view.user.LoginActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +109,22 @@
     TextView versionText;
 
     /**
+     * Single background thread for measuring and clearing the cache, so the folder walks never
+     * run on the main thread and a clear always finishes before a later measurement starts.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a tap on the cache row until its clear has finished, so repeated taps do not
+     * queue further clears.
+     */
+    private boolean mClearingCache;
+    /**
+     * Set in onDestroy, so results posted back by the cache thread afterwards are ignored even
+     * when the activity is destroyed without finishing.
+     */
+    private boolean mDestroyed;
+
+    /**
      * True when the running platform's SDK level is the given level or higher.
      */
     public static boolean isSdkAtLeast(int sdkInt) {
@@ -154,29 +174,9 @@
 
         mTvVersion.setText(PackageUtils.getPackageInfo2(BaseApplication.getInstance().getPackageName()).versionName);
 
-        // The reported size is the sum of one app cache directory and the ScreenUtils2 cache
-        // directory; any exception leaves the label unchanged and is only printed.
-        try {
-            long cacheSize = 0;
-            // Picks the directory to measure: the internal cache only when external storage is not
-            // mounted and is removable, the external cache in every other case.
-            if (!"mounted".equals(Environment.getExternalStorageState())) {
-                if (Environment.isExternalStorageRemovable()) {
-                    cacheSize = FileSizeUtils.getFolderSize(getCacheDir());
-                } else {
-                    cacheSize = FileSizeUtils.getFolderSize(getExternalCacheDir());
-                }
-            } else {
-                cacheSize = FileSizeUtils.getFolderSize(getExternalCacheDir());
-            }
-            if (new File(ScreenUtils2.getCacheDirPath()).exists()) {
-                cacheSize += FileSizeUtils.getFolderSize(new File(ScreenUtils2.getCacheDirPath()));
-            }
-            // An exact zero is shown as "0.0M" rather than passed to formatFileSize.
-            mTvCacheSize.setText(cacheSize == 0 ? "0.0M" : FileSizeUtils.formatFileSize(cacheSize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The reported size is measured on the cache thread and written to the label once known;
+        // until then the label keeps what the layout shows, and a failed measurement leaves it so.
+        refreshCacheSize();
         // The slider starts at the current brightness, set before the listener exists so this does
         // not reapply it; each later change, while dragging or not, is applied at once through
         // ScreenUtils2.
@@ -243,23 +243,113 @@
     }
 
     /**
+     * Picks the app cache directory to measure and clear: the internal cache only when external
+     * storage is not mounted and is removable, the external cache in every other case. The
+     * external one may be null when it is unavailable.
+     */
+    private File getMeasuredCacheDir() {
+        if (!"mounted".equals(Environment.getExternalStorageState())
+                && Environment.isExternalStorageRemovable()) {
+            return getCacheDir();
+        }
+        return getExternalCacheDir();
+    }
+
+    /**
+     * Returns the label text for the sum of the app cache directory and the ScreenUtils2 cache
+     * directory, or null when measuring or formatting throws; it walks the folders, so it is only
+     * called on the cache thread.
+     */
+    private String measureCacheSizeText() {
+        try {
+            long cacheSize = FileSizeUtils.getFolderSize(getMeasuredCacheDir());
+            File screenCacheDir = new File(ScreenUtils2.getCacheDirPath());
+            if (screenCacheDir.exists()) {
+                cacheSize += FileSizeUtils.getFolderSize(screenCacheDir);
+            }
+            // An exact zero is shown as "0.0M" rather than passed to formatFileSize.
+            return cacheSize == 0 ? "0.0M" : FileSizeUtils.formatFileSize(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when results from the cache thread must no
+     * longer touch its views or show dialogs.
+     */
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * Measures the cache on the cache thread and then sets the size label on the main thread; a
+     * failed measurement or a screen that has gone away leaves the label unchanged.
+     */
+    public final void refreshCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSizeText = measureCacheSizeText();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheSizeText != null && !isScreenGone()) {
+                            mTvCacheSize.setText(cacheSizeText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears and re-measures the cache on the cache thread while the cache row is disabled, then
+     * updates the label and shows the clear-cache dialog; a tap while a clear is running is
+     * ignored.
+     */
+    private void startClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mLlCache.setEnabled(false);
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+                final String cacheSizeText = measureCacheSizeText();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        mLlCache.setEnabled(true);
+                        if (cacheSizeText != null) {
+                            mTvCacheSize.setText(cacheSizeText);
+                        }
+                        ClearCatchDlg.Builder.create(SettingActivity.this)
+                                .build()
+                                .show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Deletes cached files by passing the current time as the cut-off, so every file last modified
      * before this call is removed; the directory is chosen by the same storage checks used for
-     * measuring the size.
+     * measuring the size. It walks whole folders, so startClearCache runs it on the cache thread.
      */
     public final void clearCache() {
-        if (!"mounted".equals(Environment.getExternalStorageState())) {
-            if (Environment.isExternalStorageRemovable()) {
-                deleteFilesOlderThan(this.getCacheDir(), System.currentTimeMillis());
-            } else {
-                deleteFilesOlderThan(this.getExternalCacheDir(), System.currentTimeMillis());
-            }
-        } else {
-            deleteFilesOlderThan(this.getExternalCacheDir(), System.currentTimeMillis());
-        }
+        deleteFilesOlderThan(getMeasuredCacheDir(), System.currentTimeMillis());
 
         // The external cache is cleared again here whenever the SDK is FROYO or later, after the
-        // branch above.
+        // directory chosen above.
         if (SettingActivity.isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
             deleteFilesOlderThan(this.getExternalCacheDir(), System.currentTimeMillis());
         }
@@ -395,6 +485,17 @@
     }
 
     /**
+     * Stops taking cache work once the screen goes away; work already queued or running still
+     * finishes, and its results are dropped because the screen is marked destroyed first.
+     */
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * One handler for every tappable item on the screen, dispatched by view id; ids not matched by
      * a case fall to the default and do nothing.
      */
@@ -453,31 +554,10 @@
                 setFontScale(1.3F);
                 Analytics.trackFontSizeChange("超大");
                 break;
-            // Clears the cache, measures the remaining size the same way initViews does, updates
-            // the label, then shows the clear-cache dialog.
+            // Clears the cache and measures the remaining size the same way initViews does, both
+            // on the cache thread, then updates the label and shows the clear-cache dialog.
             case R.id.ll_cache:
-                clearCache();
-                try {
-                    long cacheSize = 0;
-                    if (!"mounted".equals(Environment.getExternalStorageState())) {
-                        if (Environment.isExternalStorageRemovable()) {
-                            cacheSize = FileSizeUtils.getFolderSize(getCacheDir());
-                        } else {
-                            cacheSize = FileSizeUtils.getFolderSize(getExternalCacheDir());
-                        }
-                    } else {
-                        cacheSize = FileSizeUtils.getFolderSize(getExternalCacheDir());
-                    }
-                    if (new File(ScreenUtils2.getCacheDirPath()).exists()) {
-                        cacheSize += FileSizeUtils.getFolderSize(new File(ScreenUtils2.getCacheDirPath()));
-                    }
-                    mTvCacheSize.setText(cacheSize == 0 ? "0.0M" : FileSizeUtils.formatFileSize(cacheSize));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ClearCatchDlg.Builder.create(this)
-                        .build()
-                        .show();
+                startClearCache();
                 break;
             // Asks the server for version data with request type "1"; the result arrives on the
             // schedulers from RxSchedulers, and a failure reaches httpError.
